The side photo is optional, but once it has been taken there is no way to drop it. Tapping it only opens the preview or a replacement. Users should be able to remove a taken side photo and submit without it, and the discarded file should not be left in the upload folder.

Today the side image view only has a click listener, registered in initMonitor. Once isTakeSidePic is true, a tap goes to the preview, and the preview can only swap the file, never clear it. From then on preSubmitContainer always uploads sidePicFile before confirming. If the request fails and is cached, addFailedRequest stores the side path because sidePicFile is non-null. A user who took a side photo by mistake is stuck with it, even though submitting with no side photo is a valid path (submitContainerNo(null)).

I want a long press on the side photo to discard it. A long press is the least intrusive choice. The existing tap behaviour stays as it is, and no extra button is needed in the layout. The alternative would be to offer removal from the preview screen, but that lives in another activity and changes its result contract. I register the listener in initMonitor, next to the existing click listener. Resetting the view needs its initial look, and I do not want to guess at a drawable resource. So I capture the layout's drawable and scale type in initMonitor, which runs after initView, and restore them on removal. This needs an import of Drawable.

On removal I delete the file with FilePathUtil.deleteFile, then set sidePicFile to null and isTakeSidePic to false. Nulling the field matters. With it null, addFailedRequest produces a null path array and onDestroy passes null to deleteFile. That is already what happens today when no side photo was ever taken, so it is probably safe.

The long press does nothing and returns false in two cases: when no side photo exists, and while submitLL is disabled, which means a request is running and may still be reading the file. Returning false lets the normal tap still happen.

For example, a user takes front and side photos and then long-presses the side photo. Today the long press acts as a tap and opens the preview, and submitting uploads the side file with id 18 and then confirms. After the change, the side view returns to its placeholder and a toast reads "已删除侧面照片". Submitting then calls submitContainerNo(null) directly. A test should pin down three things: the upload is skipped after removal, the cached request has no side path, and a long press with no side photo changes nothing.

@@ -11,6 +11,7 @@
 package com.garlerel.zjjk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,6 +127,27 @@
         submitLL.setOnClickListener(listener);
         frontContainerIV.setOnClickListener(listener);
         sideContainerIV.setOnClickListener(listener);
+
+        // 长按删除已拍摄的侧面照片（侧面照为可选项）
+        final Drawable defaultSideDrawable = sideContainerIV.getDrawable();
+        final ImageView.ScaleType defaultSideScaleType = sideContainerIV.getScaleType();
+        sideContainerIV.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove, or a running request may still be using the file.
+                if (!isTakeSidePic || !submitLL.isEnabled()) {
+                    return false;
+                }
+                FilePathUtil.deleteFile(sidePicFile);
+                sidePicFile = null;
+                isTakeSidePic = false;
+                sideContainerIV.setScaleType(defaultSideScaleType);
+                sideContainerIV.setImageDrawable(defaultSideDrawable);
+                ToastUtil.showToast("已删除侧面照片", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     private void initData() {
